When a QR decode takes longer than the scan interval, another one can be started before it finishes, and their outcomes may then be processed at the same moment. The scanner does not cope with that. The same code can be announced as found twice, a code can be dropped twice or dropped with no code attached, and a hit can fail with a null pointer error. Overlapping decodes should leave the scanner consistent, with one begin and one found event per new code, and one end and one dropped event per lost code. Results that arrive one after another must behave as they do today.

The only thing onFrame checks before it hands a QrDecodeTask to the context is the time since lastScanMillis. The gap is 500 / maxMissedFrames, which is 166 ms, and nothing there asks whether the previous decode is done. A decode that needs 400 ms is therefore still running when the next one is handed over. If the context's executor has more than one thread, which I have not confirmed but the volatile fields suggest was expected, two tasks can be inside processResult together.

processResult is a chain of separate reads and writes on missCount and lastResult, with calls to begin, end and dispatchEvent in between. Making the fields volatile means each thread sees the latest value, but it does not make a check and the write that follows it one step. That is the actual cause: the decision is taken on a state that another thread may change before the decision is carried out.

Take two decodes that both read the text A while no code is held. Today both can find lastResult null, both call begin, and both dispatch a QrCodeFoundEvent for A. With slightly different timing, the second passes the outer null test, then finds lastResult already set to A at the inner one, and announces A as dropped just before announcing it as found again. Once outcomes are handled one at a time, the first stores A with one begin and one found event, and the second compares A with A and does nothing.

The miss side is no better. Suppose A is held, missCount is 3 and two misses arrive together. Both can pass the null check, so end runs twice, and the slower one may copy lastResult after it has been cleared and send a QrCodeDroppedEvent carrying null. A hit racing with a miss can pass its own null check and then call toString on a field that has just become null. With the steps serialised, the first miss drops A with one end and one event, and the second finds nothing held. The plain increment of missCount also stops losing counts.

I considered refusing to schedule a decode while one is in flight. That needs a dependable signal that a task has ended, including when it fails, and that signal would have to come from QrDecodeTask. It would also lower the scan rate for slow decodes, which is a change of behaviour nobody needs in order to get consistent state. An atomic counter and an atomic reference would not be enough either, because the callbacks and events have to follow the same order as the state changes.

So I want a lock around the whole decision, including begin, end and the dispatches. Releasing it before dispatching would let a dropped event for A overtake the found event for A. I prefer a private lock object to a synchronized method, since code elsewhere could hold the scanner's own monitor. Parsing depends only on the incoming result, so it can happen before the lock is taken. The one side effect is that if parsing ever threw, missCount would keep its value instead of having been reset first.

The risk with callbacks under a lock is a deadlock. onFrame must not take this lock, so whichever thread delivers frames never waits behind a slow begin or end. It is still worth checking that the frame source and the event handler do not block on another decode finishing. If begin or end throws a RentatixException, the lock is released on the way out and lastResult is still unchanged, so a later outcome tries again as it does now.

With all access to missCount and lastResult under the lock, volatile on them is redundant and would suggest that lock-free access is fine, so it should go. lastScanMillis stays volatile because it is used outside the lock. Serialising does not sort outcomes by frame: a slow decode of an older frame can still be applied after a newer one, and processResult receives nothing that would tell them apart.

A test should release several threads at once into processResult with the same code and expect exactly one begin and one found event. A second should hold a code, bring missCount to 3, send concurrent misses and expect one end and one dropped event with the code in it. The sequential cases, where the fourth miss in a row drops the code, should be kept as they are.

@@ -2,7 +2,8 @@
  * Throttles camera frames into background QR decodes and turns the outcomes into found and dropped
  * events. onFrame schedules a QrDecodeTask on the context's executor, and that task calls
  * processResult. processResult compares the decoded text with the last code, calls the frame
- * source's begin or end, and dispatches events through the handler.
+ * source's begin or end, and dispatches events through the handler. Decodes may overlap, so their
+ * outcomes are handled one at a time.
  */
 package ralbetor;
 
@@ -21,13 +22,18 @@
     private static int minScanIntervalMillis = 500 / maxMissedFrames;
     private final LifecycleCallback frameSource;
     private final RentatixContext context;
-    private volatile int missCount = 0;
+    /**
+     * Guards missCount and lastResult, and keeps begin, end and the events in the same order as
+     * the state changes they belong to.
+     */
+    private final Object stateLock = new Object();
+    private int missCount = 0;
     /**
      * Set when a decode is scheduled and again when it finishes, so the 166 ms gap also counts
      * from the end of a slow decode.
      */
     volatile long lastScanMillis = 0;
-    private volatile ParsedResult lastResult = null;
+    private ParsedResult lastResult = null;
     private final QrCodeEventHandler eventHandler;
 
     public QrCodeScanner(LifecycleCallback lifecycleCallback, RentatixContext rentatixContext, QrCodeEventHandler qrCodeEventHandler) {
@@ -40,6 +46,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (minScanIntervalMillis < currentTimeMillis - this.lastScanMillis) {
             this.lastScanMillis = currentTimeMillis;
+            // An earlier decode may still be running. stateLock is not taken here, so frame
+            // delivery never waits for begin or end.
             this.context.execute(new QrDecodeTask(this, imageData, width, height));
         }
     }
@@ -48,28 +56,32 @@
         // With maxMissedFrames at 3, three consecutive misses raise missCount to 3 and the fourth
         // drops the current code. missCount is not reset after a drop, so further misses with no
         // code held do nothing.
-        if (result != null) {
-            this.missCount = 0;
-            ParsedResult parseResult = ResultParser.parseResult(result);
-            // Codes are compared by their parsed text, so seeing the same code again dispatches
-            // nothing.
-            if (this.lastResult == null || !this.lastResult.toString().equals(parseResult.toString())) {
-                this.frameSource.begin();
+
+        // Parsing uses no scanner state, so it stays outside the lock.
+        ParsedResult parseResult = result != null ? ResultParser.parseResult(result) : null;
+        synchronized (this.stateLock) {
+            if (result != null) {
+                this.missCount = 0;
+                // Codes are compared by their parsed text, so seeing the same code again
+                // dispatches nothing.
+                if (this.lastResult == null || !this.lastResult.toString().equals(parseResult.toString())) {
+                    this.frameSource.begin();
+                    if (this.lastResult != null) {
+                        this.eventHandler.dispatchEvent(new QrCodeDroppedEvent(this.lastResult));
+                    }
+                    this.lastResult = parseResult;
+                    this.eventHandler.dispatchEvent(new QrCodeFoundEvent(parseResult));
+                }
+            } else if (this.missCount >= maxMissedFrames) {
                 if (this.lastResult != null) {
-                    this.eventHandler.dispatchEvent(new QrCodeDroppedEvent(this.lastResult));
+                    this.frameSource.end();
+                    ParsedResult parsedResult = this.lastResult;
+                    this.lastResult = null;
+                    this.eventHandler.dispatchEvent(new QrCodeDroppedEvent(parsedResult));
                 }
-                this.lastResult = parseResult;
-                this.eventHandler.dispatchEvent(new QrCodeFoundEvent(parseResult));
+            } else {
+                this.missCount++;
             }
-        } else if (this.missCount >= maxMissedFrames) {
-            if (this.lastResult != null) {
-                this.frameSource.end();
-                ParsedResult parsedResult = this.lastResult;
-                this.lastResult = null;
-                this.eventHandler.dispatchEvent(new QrCodeDroppedEvent(parsedResult));
-            }
-        } else {
-            this.missCount++;
         }
     }
 }
